When the stored save record is shorter than the save layout, for example truncated or empty, starting the game does not fall back to a clean state. The fields read before the parse fails take values from the broken record. The rest keep the constructor's placeholders, such as a stage, level and money of 0. The store is then deleted, so the game runs on a state that never existed. A damaged record should leave the player in the same new-game state as a missing save. No field should be taken from the broken bytes.

The save is a single record whose layout takes its first 89 bytes. load reads it field by field straight into the live fields through readBoolean, readInt and readByte. readByte indexes buffer with no bounds check, so a record shorter than the layout throws ArrayIndexOutOfBoundsException partway through the sequence. By then every field before the failing read has already been assigned from the record. Every field after it still holds whatever it held before load ran.

In the constructor that "before" is not the new-game state. The constructor sets soundOn, loaded, playerName, turnCount, recruits, soldiers and the arrays. stage, money, soul, level, chapterRow, heroX, heroY, movePoints, maxMovePoints and maxMp are left at Java's zero. The buildingStates array is freshly allocated, so it is zero too. Only resetDefaults gives them their real starting values, and it runs only when openSave fails. A record that opens fine but is too short never reaches it. The constructor's catch replaces the buffer and deletes the store. Its own comment admits that the run keeps whatever fields were read before the failure.

Here is a concrete case, a 40-byte record. The three flag bytes and nine ints from stage through season fill bytes 0 to 38. readInt for gold reads byte 39 and then throws on byte 40, so gold is never assigned. The result mixes values. soundOn, loaded, hasSave, stage, playerCount, turnCount, maxMovePoints, maxMp, money, soul, week and season come from the broken bytes. gold, level, chapterRow, heroX, heroY, battleCount and movePoints are all 0, recruits and soldiers stay at the constructor's 30 and 10, and the three building states are 0. resetDefaults would have given level 1, chapterRow 1, heroX and heroY 3, movePoints 5 and building states of 2. hasSave may even read as true from the damaged bytes. On the next save() that mixture is written out as if it were real progress.

There is a second route to the same failure. In MIDP, getRecord probably returns null for a record with no data, and buffer then becomes null. The first readByte then throws NullPointerException before any field is read. The fields stay at the constructor's zeroes instead of the defaults. load is also public, and only the constructor wraps it in a try. Any other caller would get the exception itself and be left with the half-read state as well.

What I want is all or nothing. A record that holds the whole layout loads exactly as today. A record that fails to parse changes no field from its own bytes, and the player lands in the same state as when no store exists. That state is resetDefaults on top of the current soundOn and loaded, since the missing-store path leaves those two alone as well.

The approach I take is to read every field of the layout into a local inside a try in load. The locals are copied onto the fields only after the last byte, lastSlot, has been read. The copy is plain assignment and cannot throw, so reaching the first assignment means the whole layout parsed. If any read throws, the catch does what the missing-store path does. It prints the trace, like openSave's failure path, applies resetDefaults and resets bufferPos to 0. It also keeps the two things the constructor's catch did: a fresh 4096-byte scratch buffer and deleteSave to drop the broken store.

The fresh buffer matters for more than tidiness. writeByte has no bounds check, and save writes 89 bytes from position 0. If buffer were left as the 40-byte record array, the next save() would throw at byte 40. If it were left as null, save would throw on the first write. Replacing it in load itself means any path that ends in a rejected record still leaves save with a buffer it can fill.

I considered two simpler alternatives. One is to check buffer.length against 89 right after getRecord in openSave and treat a short record as a failure there. That would work, but it copies the layout size into a second place that must be kept in step with the read sequence by hand. It would also need its own null check. The buffer-then-commit approach derives "long enough" from the reads themselves. Any layout change made consistently in load and save stays protected without touching a separate constant. The other alternative is to call resetDefaults in the constructor's catch. That still leaves soundOn and loaded taken from the bad bytes, because resetDefaults does not touch soundOn or loaded. It would also leave load unsafe for any other caller.

With the catch inside load, the constructor's try and catch now only matter for failures other than a short record. One such case is an exception escaping resetDefaults on the openSave failure path. I leave that catch in place, since it is harmless and still guards those paths. I only rewrite its comment, which would otherwise describe the mixed state that no longer happens.

Several comments become wrong or incomplete, and I keep them accurate. The buffer field comment should say that a rejected record is swapped for a new 4096-byte array. The load javadoc should describe the all-or-nothing behaviour. openSave's javadoc should note that a record that opens but turns out too short is rejected later, in load. resetDefaults' javadoc should mention that load now applies it too. writeByte's note that the buffer must hold 89 bytes can now say who guarantees that.

Some edge cases. A record of exactly 89 bytes parses fully and is committed, so it behaves exactly as today. A record longer than 89 bytes also loads as before, and its extra bytes are carried along by save as the buffer field comment describes. A record of 88 bytes fails on lastSlot, the very last read. Under the present code every field except lastSlot would come from it. With the new lines none do. Since the commit happens only after lastSlot, the previous value of lastSlot is also kept until the reset. The second sentence of the missing-store comment in load still holds: soundOn and loaded keep what they had before load was called.

Under the new lines, the same 40-byte record gives the state a fresh install would. stage 1, playerCount 1, money 1000, soul 100, level 1, chapterRow 1, heroX and heroY 3, movePoints 5, building states 2, hasSave false. maxMovePoints and maxMp come from sizeTable row 0 through resetDefaults. soundOn stays true and loaded stays false from the constructor. The store is deleted, and the next save() writes a clean 4096-byte record.

A test should write a short record under the store name and construct a fresh SaveManager. It should then check that stage is 1, money is 1000, heroX is 3 and hasSave is false, and that save() afterwards succeeds. A second case should check that a record written by save() loads back unchanged, so the commit step copies every field. The existing path of resetDefaults followed by save() must keep working as it does now. It does, because neither method's behaviour changes.

@@ -18,7 +18,8 @@
     /**
      * save uses the first 89 bytes, but writeStore stores the whole array. A save made without a
      * loaded record therefore stores 4096 bytes, and one made after a load keeps the loaded
-     * record's length.
+     * record's length. A record that load rejects as too short is replaced by a new 4096-byte
+     * array, so save never writes past its end.
      */
     private byte[] buffer;
     /**
@@ -72,8 +73,8 @@
         this.buffer = new byte[4096];
 
         try {
-            // A record too short for the layout throws here, and the store is deleted. This run
-            // keeps whatever fields were read before the failure, and saves into a new buffer.
+            // load already falls back to the defaults for a record too short for the layout, so
+            // this catch only guards against other failures, which drop the store as before.
             this.load();
         } catch (Exception e) {
             this.buffer = new byte[4096];
@@ -107,43 +108,87 @@
 
     /**
      * The layout is 3 flag bytes, 12 ints, 2 position bytes, 8 ints and 4 trailing bytes, 89 bytes
-     * in all.
+     * in all. A record too short for the layout, or one with no data, sets no field from its
+     * bytes: the store is deleted, buffer becomes a new 4096-byte array and resetDefaults is
+     * applied, just as when no store exists.
      */
     public final void load() {
         // When no store exists, openSave has already applied resetDefaults. soundOn and loaded
         // keep the constructor's true and false.
         if (this.openSave()) {
-            this.soundOn = this.readBoolean();
-            this.loaded = this.readBoolean();
-            this.hasSave = this.readBoolean();
-            this.stage = this.readInt();
-            this.playerCount = this.readInt();
-            this.turnCount = this.readInt();
-            this.maxMovePoints = this.readInt();
-            this.maxMp = this.readInt();
-            this.money = this.readInt();
-            this.soul = this.readInt();
-            this.week = this.readInt();
-            this.season = this.readInt();
-            this.gold = this.readInt();
-            this.level = this.readInt();
-            this.chapterRow = this.readInt();
-            // heroX and heroY are single bytes, unlike their int neighbours, and save
-            // must write them at the same width.
-            this.heroX = this.readByte();
-            this.heroY = this.readByte();
-            this.battleCount = this.readInt();
-            this.movePoints = this.readInt();
-            this.recruits[0] = this.readInt();
-            this.recruits[1] = this.readInt();
-            this.recruits[2] = this.readInt();
-            this.soldiers[0] = this.readInt();
-            this.soldiers[1] = this.readInt();
-            this.soldiers[2] = this.readInt();
-            this.buildingStates[0] = this.readByte();
-            this.buildingStates[1] = this.readByte();
-            this.buildingStates[2] = this.readByte();
-            this.lastSlot = this.readByte();
+            try {
+                // Every field is read into a local first and copied over only once the last byte
+                // of the layout has been read, so a failed read leaves no field half loaded.
+                boolean newSoundOn = this.readBoolean();
+                boolean newLoaded = this.readBoolean();
+                boolean newHasSave = this.readBoolean();
+                int newStage = this.readInt();
+                int newPlayerCount = this.readInt();
+                int newTurnCount = this.readInt();
+                int newMaxMovePoints = this.readInt();
+                int newMaxMp = this.readInt();
+                int newMoney = this.readInt();
+                int newSoul = this.readInt();
+                int newWeek = this.readInt();
+                int newSeason = this.readInt();
+                int newGold = this.readInt();
+                int newLevel = this.readInt();
+                int newChapterRow = this.readInt();
+                // heroX and heroY are single bytes, unlike their int neighbours, and save
+                // must write them at the same width.
+                byte newHeroX = this.readByte();
+                byte newHeroY = this.readByte();
+                int newBattleCount = this.readInt();
+                int newMovePoints = this.readInt();
+                int newRecruit0 = this.readInt();
+                int newRecruit1 = this.readInt();
+                int newRecruit2 = this.readInt();
+                int newSoldier0 = this.readInt();
+                int newSoldier1 = this.readInt();
+                int newSoldier2 = this.readInt();
+                byte newBuildingState0 = this.readByte();
+                byte newBuildingState1 = this.readByte();
+                byte newBuildingState2 = this.readByte();
+                byte newLastSlot = this.readByte();
+
+                this.soundOn = newSoundOn;
+                this.loaded = newLoaded;
+                this.hasSave = newHasSave;
+                this.stage = newStage;
+                this.playerCount = newPlayerCount;
+                this.turnCount = newTurnCount;
+                this.maxMovePoints = newMaxMovePoints;
+                this.maxMp = newMaxMp;
+                this.money = newMoney;
+                this.soul = newSoul;
+                this.week = newWeek;
+                this.season = newSeason;
+                this.gold = newGold;
+                this.level = newLevel;
+                this.chapterRow = newChapterRow;
+                this.heroX = newHeroX;
+                this.heroY = newHeroY;
+                this.battleCount = newBattleCount;
+                this.movePoints = newMovePoints;
+                this.recruits[0] = newRecruit0;
+                this.recruits[1] = newRecruit1;
+                this.recruits[2] = newRecruit2;
+                this.soldiers[0] = newSoldier0;
+                this.soldiers[1] = newSoldier1;
+                this.soldiers[2] = newSoldier2;
+                this.buildingStates[0] = newBuildingState0;
+                this.buildingStates[1] = newBuildingState1;
+                this.buildingStates[2] = newBuildingState2;
+                this.lastSlot = newLastSlot;
+            } catch (Exception e) {
+                // The record is too short or empty: drop it and start from the new-game state,
+                // with a scratch buffer large enough for save.
+                e.printStackTrace();
+                this.buffer = new byte[4096];
+                this.bufferPos = 0;
+                deleteSave();
+                this.resetDefaults();
+            }
         }
     }
 
@@ -158,7 +203,8 @@
      * Copies record 1 into buffer and closes the store at once, so load parses from memory.
      * openRecordStore is called without create, so a missing store fails here like any other
      * error. A failure prints, closes whatever was opened and applies the defaults, and false
-     * tells load to skip parsing.
+     * tells load to skip parsing. A record that opens but is too short for the layout is
+     * rejected later, by load.
      */
     private boolean openSave() {
         try {
@@ -179,7 +225,8 @@
 
     /**
      * After mapId is reset, maxMovePoints and maxMp come from sizeTable row 0, giving 5 and 3.
-     * soundOn, loaded and both flag arrays are left as they are.
+     * soundOn, loaded and both flag arrays are left as they are. load also applies it when the
+     * stored record is too short for the layout.
      */
     public final void resetDefaults() {
         this.hasSave = false;
@@ -218,7 +265,8 @@
     }
 
     /**
-     * No bounds check, so the buffer must hold at least the 89 bytes of the layout.
+     * No bounds check, so the buffer must hold at least the 89 bytes of the layout. load makes
+     * sure of that by replacing a record shorter than the layout with a new 4096-byte array.
      */
     private void writeByte(byte value) {
         this.buffer[this.bufferPos] = value;
